In the phone rebinding form, the country-code box always starts blank. Users have to open the dropdown even when the new number uses the same country code as the current one. If they skip the dropdown, confirm sends an empty area code. The box should start on the known code of the current phone.

When buildLayout creates phoneCodeView, it always logs "setPhoneCode no value !" and sets the text to two spaces. It does this even though the same method has already read BindManager.getInstance().phoneCode to build the old-phone label. Confirming goes through RebindPhoneClickListener, which reads phoneCodeView's text, trims it and drops any "+", so an untouched box gives an empty area code. The only way to fill the box is the dropdown, which is pointless when the user keeps the same country.

The code already holds the value it needs, so I prefill from BindManager. I clean the value first by trimming it and removing any "+". If anything is left, the box shows two leading spaces, a "+" and the digits. The leading spaces match the blank default, and the reader on confirm undoes both the spaces and the "+". If the cleaned value is null or empty, the current behaviour stays exactly: the same log line and the same two-space text. I considered filling the box later, from the loader scheduled when phone is empty. But that loader belongs to another class, and the box can still be filled from the dropdown, so I leave that path alone.

Examples: with phoneCode "86", the box now shows "  +86" and confirm reads the area code "86", where before it read "". With phoneCode "+44", the "+" is dropped before the one I add, so the box shows "  +44" and not "  ++44". With phoneCode null or "  ", the box stays "  " and the log still fires. Picking from the dropdown still overwrites the text as it does today, so nothing changes after a user choice. The class header comment describes the box and should say it can now start filled.

A test should build the layout with BindManager holding "86", "+44", an empty string and null. It should check phoneCodeView's text in each case and the area code that the confirm path derives from it. I am assuming phoneCode is a String, as its use next to phone in oldPhoneText suggests. That still has to be checked against BindManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone rebinding form inside a Dialog supplied by the caller. The form has a back
  * button, title and divider, an old-phone input labelled with the number held by BindManager, a
- * country-code box with an arrow, a new-phone input, a code input with a get-code button, and a
+ * country-code box with an arrow that starts on BindManager's phoneCode when one is known, a
+ * new-phone input, a code input with a get-code button, and a
  * confirm button. Each listener is given this instance, so it can read and change the public
  * fields. showPhoneCodePopup fills a dropdown from MobileListManager's JSON, and dismiss closes
  * the progress dialog and then the Dialog. activity must be set first, and buildLayout must run
@@ -302,9 +303,19 @@
         this.phoneCodeView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         this.phoneCodeView.setTextColor(Color.BLACK);
         MobileListManager.getInstance().getClass();
-        NeoLog.i("setPhoneCode no value !");
-        // Starts blank; nothing in this method fills in a country code.
-        this.phoneCodeView.setText("  ");
+        // Starts on the code of the phone currently bound, written as "  +code", so rebinding
+        // within the same country needs no pick from the dropdown. Blank when BindManager has
+        // no code; the confirm listener trims the text and drops the "+" either way.
+        String currentPhoneCode = BindManager.getInstance().phoneCode;
+        if (currentPhoneCode != null) {
+            currentPhoneCode = currentPhoneCode.trim().replace("+", "");
+        }
+        if (TextUtils.isEmpty(currentPhoneCode)) {
+            NeoLog.i("setPhoneCode no value !");
+            this.phoneCodeView.setText("  ");
+        } else {
+            this.phoneCodeView.setText("  +" + currentPhoneCode);
+        }
         this.phoneCodeView.setMaxLines(1);
         this.phoneCodeView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_backgroud_color"), -1, 0, 10));
         this.phoneCodeView.setOnClickListener(new DropUpClickListener(this));
